The listing renderer can only build holders for ads and featured ads. As soon as a listing contains a map banner, a dates banner, a header or a result count, createViewHolder throws IllegalArgumentException, even though the layout already plans a size for those blocks. Screens still on this legacy renderer therefore cannot show them without overriding or wrapping it.

Let the code that constructs the renderer optionally supply the holders for these four block types. Ad and featured-ad holders must not change. When nothing is supplied, or nothing is supplied for a given type, the same exception must still be thrown. Existing two-argument construction must keep working.

createViewHolder sends four view types, MAP_BANNER_BLOCK_TYPE, DATES_BANNER_BLOCK_TYPE, HEADER_BLOCK_TYPE and NUMBER_OF_RESULT_BLOCK_TYPE, to one branch whose only action is to throw IllegalArgumentException. The comment above that branch says that a listing containing them needs a holder built elsewhere, but the constructor takes only adObreRiaUseCase and listingViewHolderRendererProvider, so there is no way to hand such a holder in. The file's opening comment also says that in MOSAIC the banner, header and result-count models take the full-line size. The layout half of the job is thus ready for these blocks while the creation half refuses them.

The renderer should not learn to build banners and headers itself. Those holders probably depend on bindings and callbacks that belong to the screen, and the class is already deprecated in favour of BDCListingAdapter, so pulling new dependencies into it would be a step backwards. What it lacks is a place where the owner can plug in construction. An optional constructor argument does that, and it leaves the legacy ad holders where they are.

Subclassing is the alternative the code suggests, since createViewHolder is an override. But BDCListingViewHolderRenderer is a final class, so a caller would have to open it or write a wrapper that forwards every other member of AbstractViewHolderRenderer just to change one branch. A plain lambda type would also work, but with six parameters, three of which are easy to confuse at a call site, a small functional interface with named parameters reads better. I nest it in the class because it has no meaning outside it, and Kotlin callers can still write it as a lambda.

The factory, NonAdViewHolderFactory, receives exactly the arguments of createViewHolder, in the same order. A header may need categoryId, and a banner may need orientation or isTablet, so trimming the list would only force a later signature change. Its create method returns a nullable holder. That lets an owner handle headers only and answer null for everything else, and null falls through to the existing throw. The failure therefore stays loud for any type nobody handles, with the same exception class and the same message.

Take viewType HEADER_BLOCK_TYPE in MOSAIC. Under the present lines the call throws, with a message ending in "forgot to handle HEADER_BLOCK_TYPE" if the type prints as its name. With a factory that returns a header holder for that type, the call returns that holder. With the same factory answering null for MAP_BANNER_BLOCK_TYPE, a map banner still throws, and its message still names the view type. A renderer built with two arguments has a null factory, so both calls throw as they do now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing two arguments compiles unchanged. A default value alone does not give Java code a two-argument constructor, though, so I also put @JvmOverloads on it. There may be no Java caller, but the annotation is cheap and keeps the old constructor signature available.

Two comments become false and have to move with the behaviour: the opening comment, which says these view types cannot be built and throw, and the one above the branch. The constructor's KDoc should also say that supplied holders do not get adObreRiaUseCase from the renderer. The statement about every legacy holder this renderer creates stays true, because the factory's holders are not created here.

Tests should pin down three cases for each of the four types: no factory throws, a factory returning null throws, and a factory returning a holder yields that same instance. One more should check that the factory gets the arguments passed to createViewHolder unchanged, and another that it is never called for AD_BLOCK_TYPE or FEATURED_AD_BLOCK_TYPE, because an owner must not be able to replace the ad holders by accident.

@@ -4,8 +4,8 @@
  * getItemDecoration work together: LIST is one column where every block takes the default size.
  * MOSAIC takes its column count from the provider; ordinary ads take the default size there, while
  * featured ads and the banner, header and result-count models take the full-line size. Each holder
- * built here receives adObreRiaUseCase. Banner, header and result-count view types cannot be built
- * by this renderer and throw.
+ * built here receives adObreRiaUseCase. Banner, header and result-count view types are left to the
+ * optional NonAdViewHolderFactory; without a holder from it, they throw.
  */
 package fr.ixvator.libraries.listing.bdc
 
@@ -50,10 +50,14 @@
 )
 /**
  * adObreRiaUseCase is public and is handed to every legacy holder this renderer creates.
+ *
+ * nonAdViewHolderFactory supplies the holders of the banner, header and result-count blocks. They
+ * do not receive adObreRiaUseCase from this renderer.
  */
-class BDCListingViewHolderRenderer(
+class BDCListingViewHolderRenderer @JvmOverloads constructor(
     val adObreRiaUseCase: AdObreRiaUseCase,
-    private val listingViewHolderRendererProvider: ListingViewHolderRendererProvider
+    private val listingViewHolderRendererProvider: ListingViewHolderRendererProvider,
+    private val nonAdViewHolderFactory: NonAdViewHolderFactory? = null
 ) : AbstractViewHolderRenderer() {
 
     override fun createViewHolder(
@@ -97,17 +101,24 @@
                 )
         }
 
-        // These four block types throw IllegalArgumentException with the renderer's class name and
-        // the view type, so a listing that contains them needs a holder built elsewhere.
+        // These four block types are built by nonAdViewHolderFactory. When it is absent or returns
+        // null, they throw IllegalArgumentException with the renderer's class name and the view
+        // type.
         BlockViewType.MAP_BANNER_BLOCK_TYPE,
         BlockViewType.DATES_BANNER_BLOCK_TYPE,
         BlockViewType.HEADER_BLOCK_TYPE,
-        BlockViewType.NUMBER_OF_RESULT_BLOCK_TYPE -> {
-            throw IllegalArgumentException(
+        BlockViewType.NUMBER_OF_RESULT_BLOCK_TYPE ->
+            nonAdViewHolderFactory?.create(
+                parent,
+                categoryId,
+                listingType,
+                orientation,
+                isTablet,
+                viewType
+            ) ?: throw IllegalArgumentException(
                 "${BDCListingViewHolderRenderer::class.java.simpleName} " +
                         "forgot to handle $viewType"
             )
-        }
     }
 
     /**
@@ -196,4 +207,19 @@
         context: Context,
         listingType: ListingType
     ): Int = 0
+
+    /**
+     * Builds the holders of the blocks that are neither ads nor featured ads. It receives the
+     * arguments of [createViewHolder] and returns null for a view type it does not handle.
+     */
+    fun interface NonAdViewHolderFactory {
+        fun create(
+            parent: ViewGroup,
+            categoryId: String,
+            listingType: ListingType,
+            orientation: Int,
+            isTablet: Boolean,
+            viewType: BlockViewType
+        ): AbstractListingViewHolder?
+    }
 }
